With single-value array unwrapping enabled, the StackTraceElement reader unwraps far more than one array. Input like [[{"className":"A","methodName":"m"}]] is accepted as if the inner array were not there, and any depth of nesting is peeled away the same way. An empty array [] is also mishandled: after the empty array is rejected, the reader can go on to consume the token that follows it. Only one level of array should ever be unwrapped. Nested and empty arrays should be treated as unexpected input, and the parser should never read past the array.

The reader handles three shapes of input. An object is walked property by property. Any token that is neither an object nor an array goes to context.write. An array is unwrapped when the UNWRAP_SINGLE_VALUE_ARRAYS mask bit is set in context.AudioAttributesCompatParcelizer. In that case the code advances with parser.getOnBackPressedDispatcherannotations() and parses one element by calling IconCompatParcelizer(parser, context) again. It then reads one more token and calls AudioAttributesImplApi26Parcelizer(context) if that token is not END_ARRAY.

The weak spot is the recursive call. It takes the same two arguments as the top-level call, so the element inside the array is parsed with the same rules as the outer value. If that element is itself an array, the recursion sees START_ARRAY again, the mask bit is still set, and it unwraps again. Take [[{"className":"A","methodName":"m"}]] as an example. Today the outer level unwraps, the inner level unwraps, the object yields A.m with an empty file name and line -1, and each level finds its END_ARRAY. The whole value is accepted. Any depth of brackets behaves the same way. The file's own header says one element is unwrapped, and a setting named for single-value arrays should not flatten arbitrary nesting. Unbounded nesting also means unbounded recursion on this path, which is another reason to cut it at one level.

The second problem is the empty array. With the bit set, [] advances to END_ARRAY and recurses. The recursion sees END_ARRAY, matches neither branch, and passes it to context.write. If context.write reports the problem by throwing, nothing more happens. If it returns a value instead, the outer level reads yet another token, and that token lies past the array. In a list such as [[], ...] the reader then swallows part of the surrounding structure. In [[]] the enclosing list's own END_ARRAY is consumed and mistaken for the end of the unwrapped array. The parser is left out of step with the document.

The fix I want is a flag passed down the recursion, not a second copy of the object-walking loop. I will add a boolean insideArray parameter to the private method. The override AudioAttributesCompatParcelizer passes false, and the unwrapping branch passes true for its single element. The array branch only applies when insideArray is false. A nested array therefore skips the unwrap and falls through to the existing context.write call with START_ARRAY as the current token. That is exactly how an array is treated when unwrapping is off, so nested arrays get the same error path as any other unexpected array. Another option would be to check the token after advancing and call context.write on START_ARRAY right there. The flag covers that case through the existing fallthrough and keeps the rule in one place.

For the empty array, I will test the token returned by the first getOnBackPressedDispatcherannotations() call. If it is END_ARRAY, I return the cast result of context.write(MediaSessionCompatQueueItem, parser) at once. The current token is that END_ARRAY, so context.write sees the same token it sees today through the recursion. The only difference is that nothing further is read. I do not want to invent a null result for empty arrays. That would be a separate policy, and no feature for it appears in this code.

The private method changes signature, but it is private, so its only callers are the override and the recursive call. The public override keeps its signature and its checked exceptions. Callers of the deserializer are unaffected except for the cases above. Objects, scalars and arrays with unwrapping off take exactly the paths they take now. The object loop is untouched, including the lineNumber conversion through MediaSessionCompatToken and the dropped properties.

Comments need to follow the code. The header should say that only one level is unwrapped and that nested and empty arrays go to context.write. The comment in the array branch should describe the empty-array early return and the single level. The closing comment, which lists what reaches context.write, should also mention arrays nested inside an unwrapped array. A short note on the new parameter explains why it exists.

Under the new code, [[{"className":"A","methodName":"m"}]] with the bit set unwraps once. The inner call has insideArray true, so its START_ARRAY goes to context.write, which probably reports mismatched input for StackTraceElement. [] with the bit set goes to context.write with END_ARRAY current, and no further token is consumed. [{"className":"A","methodName":"m","lineNumber":7}] still yields A.m at line 7. A two-element array still reaches AudioAttributesImplApi26Parcelizer, because its second element is not END_ARRAY.

Tests should cover these cases. A single wrapped object must parse identically with the bit set. A doubly wrapped object must go to the unexpected-token path rather than produce an element. An empty array must not advance the parser past its END_ARRAY, which can be checked by the parser's current token when context.write is stubbed to return. A list of stack traces containing an empty entry should leave the list's closing bracket for the caller. With the bit clear, any array must still go straight to context.write.

@@ -2,7 +2,10 @@
  * Reads a StackTraceElement from JSON. For an object, it walks the properties: className,
  * methodName, fileName and lineNumber fill the element, while several other known names are
  * consumed and dropped. For an array, one element is unwrapped when the context's
- * UNWRAP_SINGLE_VALUE_ARRAYS mask bit is set. Any other token goes to context.write.
+ * UNWRAP_SINGLE_VALUE_ARRAYS mask bit is set. Only one level is unwrapped: an array nested
+ * inside the unwrapped one is not unwrapped again, and an empty array has no element to
+ * unwrap; both go to context.write without reading past the array. Any other token goes to
+ * context.write.
  */
 package o;
 
@@ -13,7 +16,9 @@
         super(StackTraceElement.class);
     }
 
-    private StackTraceElement IconCompatParcelizer(JsonParserWrapper parser, ResponsePostOrderLiveItem context) throws IOException {
+    // insideArray is true while parsing the single element of an unwrapped array, so that a
+    // nested array is not unwrapped a second time.
+    private StackTraceElement IconCompatParcelizer(JsonParserWrapper parser, ResponsePostOrderLiveItem context, boolean insideArray) throws IOException {
         JsonParserToken token = parser.write();
         if (token == JsonParserToken.START_OBJECT) {
             String className = "";
@@ -57,28 +62,34 @@
                 parser.addOnMultiWindowModeChangedListener();
             }
         }
-        if (token == JsonParserToken.START_ARRAY) {
+        // An array is unwrapped only at the outermost level. Inside an unwrapped array, a
+        // nested array is not unwrapped again and falls through to context.write below.
+        if (token == JsonParserToken.START_ARRAY && !insideArray) {
             getEnable feature = getEnable.UNWRAP_SINGLE_VALUE_ARRAYS;
             int features = context.AudioAttributesCompatParcelizer;
-            // With the bit set, the next token is read and one element is parsed recursively. The
-            // token after it must be END_ARRAY, otherwise
+            // With the bit set, the next token is read. If it already ends the array, there is no
+            // element to unwrap: that END_ARRAY goes to context.write and no token past the
+            // array is read. Otherwise one element is parsed recursively with insideArray set.
+            // The token after it must be END_ARRAY, otherwise
             // AudioAttributesImplApi26Parcelizer(context) is called.
             if ((feature.getMask() & features) != 0) {
-                parser.getOnBackPressedDispatcherannotations();
-                StackTraceElement element = IconCompatParcelizer(parser, context);
+                if (parser.getOnBackPressedDispatcherannotations() == JsonParserToken.END_ARRAY) {
+                    return (StackTraceElement) context.write(MediaSessionCompatQueueItem, parser);
+                }
+                StackTraceElement element = IconCompatParcelizer(parser, context, true);
                 if (parser.getOnBackPressedDispatcherannotations() != JsonParserToken.END_ARRAY) {
                     AudioAttributesImplApi26Parcelizer(context);
                 }
                 return element;
             }
         }
-        // Covers every other token, and arrays when unwrapping is off; the result from
-        // context.write is cast to StackTraceElement.
+        // Covers every other token, arrays when unwrapping is off, and arrays nested inside an
+        // unwrapped array; the result from context.write is cast to StackTraceElement.
         return (StackTraceElement) context.write(MediaSessionCompatQueueItem, parser);
     }
 
     @Override
     public final Object AudioAttributesCompatParcelizer(JsonParserWrapper parser, ResponsePostOrderLiveItem context) throws IOException, ReplayApi {
-        return IconCompatParcelizer(parser, context);
+        return IconCompatParcelizer(parser, context, false);
     }
 }
